When a config matches several provider classes, only the first one is ever tried. If building or setting up that first one fails, the config is dropped, even though a later class with the same name could serve it. A failed setup should fall back to the next matching provider, so that one broken adapter class does not take the whole network out of the mediation list.

For each config, `filterMediations` walks the loaded providers. At the first one whose `hasDependencies()` is true and whose `getName()` equals the config's name, it reflectively creates a fresh instance and calls `setUp` with the config and the user consent. Then it breaks out of the inner loop whatever happened. The comment above that check says so: the break stops at the first match even when building the new instance fails. A failure in `ReflectionMediation.getClass` or in `setUp` is swallowed, and the config ends up with no provider at all. Any later entry in `clazzes` that reports the same name is never looked at. This matters because the banner, interstitial, rewarded and video adapters all pass their own class arrays, so two classes for one network in the same array is a real case. The first one may be an adapter whose SDK is present but whose setup throws.

What I want is to break only on success. If creating the instance or calling `setUp` throws, I `continue` to the next provider in the inner loop and apply the same match test there. I split the old single try block in two. The first covers only instantiation and `setUp`, and its catch moves on to the next candidate. After it succeeds, the mediation is added to `list`. Building the "Available:" log string stays in its own try, so a failure there keeps today's outcome: the mediation stays in the list, is not logged, and the loop still breaks. I keep that split because the simpler route has a flaw. If I moved the `break` to the end of the existing try, a failure while building the log string would fall through to the next provider after the first mediation had already been added, and the config would be served twice.

Edge cases. If no other provider matches, the inner loop simply ends, so a failing config is still dropped as today. If the same class name appears twice in `clazzes`, the retry builds a second fresh instance of that class, which is harmless. A successful first match behaves exactly as before, so config order, duplicates across configs and the HashSet-based logging stay the same. Two comments become false and have to be reworded: the header's "first matching provider" and the inline note about the break.

Take clazzes A and B that both load, both have dependencies and both report name 3, with one config of name 3. If A's `setUp` throws, the present code returns an empty list. The new code returns a list holding one set-up B. If A's `setUp` succeeds, both versions return a list with just A, and B is never set up.

A test should pin down three things. With a failing first candidate, the second one is used. With a succeeding first candidate, the second one is never set up. A config whose only candidate fails still yields nothing.

@@ -2,7 +2,8 @@
  * Turns class names into provider instances and keeps those that match a config. Each name is
  * loaded through ReflectionMediation, and names that fail are dropped. Then, for each config in
  * order, a fresh instance of the first matching provider is set up with that config and the user
- * consent. The result follows config order, and a provider matched by two configs appears twice.
+ * consent. If building or setting up that instance fails, the next matching provider is tried.
+ * The result follows config order, and a provider matched by two configs appears twice.
  */
 package com.garmedex.mediationlayer.mediationadapters.base;
 
@@ -43,14 +44,20 @@
         for (Config config : configs) {
             for (MEDIATION provider : providers) {
                 // A provider matches only if hasDependencies() is true and its name equals the
-                // config's. The break stops at the first match even when building the new instance
-                // fails.
+                // config's. If building or setting up the new instance fails, the next matching
+                // provider is tried; the break stops at the first one that is set up.
                 if (provider.hasDependencies() &&
                         (provider.getName() == config.getName())) {
+                    MEDIATION mediation;
                     try {
-                        MEDIATION mediation = (MEDIATION) ReflectionMediation.getClass(provider.getClass().getName());
+                        mediation = (MEDIATION) ReflectionMediation.getClass(provider.getClass().getName());
                         mediation.setUp(config, GarmeDexMediation.INSTANCE.getUserConsent());
-                        list.add(mediation);
+                    } catch (Exception e) {
+                        // try the next provider with the same name
+                        continue;
+                    }
+                    list.add(mediation);
+                    try {
                         availableMediations.add(mediation.getType() + " " + MediationNames.convertMediationIntToStringName(mediation.getName()));
                     } catch (Exception e) {
                         // continue
